Several single-row lookups and updates here go through greenDAO's unique(), which throws as soon as two rows match. The clearest case is the user-session lookup by fid. Saved sessions are keyed by sessionId, and order sessions share the user's fid, so one user can easily have several rows with that fid. Once that happens, looking up the user's plain session fails outright.

Duplicate rows should never make a lookup, update or delete throw. Lookups should return a sensible single match. Updates and deletes should apply to every matching row. Saving a session should leave it stored only once.

Most lookups in this class that expect one row end in build().unique(). These include queryOrderSession, queryUserSession, queryGoodsSession, queryChatSession and queryChatMessage. The same holds for the read-modify-write methods: addCreateSession, deleteCreateSession, deleteOldIssueWarnNotify, updateChatMessage, updateRedPacketChatMessage, updateMessageAudioUnread and both auto-reply methods. unique() returns null on no match and throws when more than one row matches. The comments already say so plainly, for example "unique() throws if several sessions share the goodsId".

Only queryChatMessage catches that exception, and it then returns null, which makes a duplicate look like a missing message. Every other method lets the exception escape to cache managers and presenters, which do not expect it.

The fid case is the one I can argue from this class alone. addCreateSession finds rows by sessionId and inserts a new row for every new sessionId. queryOrderSession matches on fid together with GoodsId, so one user can have several sessions under different sessionIds. A plain session has no goodsId, and each goods or order session carries one. queryUserSession looks up by fid alone.

Take fid "F1" with two stored rows: (s1, F1, empty goodsId) and (s2, F1, goodsId G7). Today queryUserSession("F1") throws, even though what the caller wants, the user's own session, is plainly s1. Under the new lines the method scans the matches, returns the first one whose goodsId is empty (s1), and falls back to the first match only when every row carries a goodsId. A single stored row is returned exactly as before. queryOrderSession("G7", "F1") returns the s2 row under both old and new code, because only one row matches.

For plain lookups I prefer "first match" over "throw" and add a small private generic helper, firstOrNull, that takes a list and returns its first element or null. queryContact already takes the opposite end of its list, but it documents that the choice is arbitrary without ordering. I keep the same honesty in the comments: where no order is requested, which duplicate wins depends on the database.

Where a useful ordering exists, I add one. Chat messages have a Time property, so queryChatMessage orders by time descending and returns the newest row with that uid. For CreateSessionData, ChatSessionData and the auto-reply rows I only have the filtered columns to work with. An ordering there would mean guessing at a primary-key property, so I leave those unordered.

An alternative the code itself suggests is the queryChatMessage pattern: wrap each unique() in try/catch and return null. I reject it, because a duplicate is not an absence. queryUserSession returning null for a user who plainly has a session would make callers create yet another row, and the duplication would grow.

Another option is limit(1).unique(). It avoids the throw for reads, but it gives me nothing for the methods that need to see all matches. Those are the updates and deletes, and querying a list serves both cases uniformly.

Writes need a different rule from reads. Updating only one of several duplicates would leave the others stale, so the next lookup could return old data. So updateChatMessage copies mid, status, time, attach and thumbnail onto every row with the uid and writes them with updateInTx. updateMessageAudioUnread does the same for the audio flag. updateSessionAutoReplyStatus sets the flag on every matching row, and still inserts a new row when there is none. deleteCreateSession and deleteOldIssueWarnNotify delete every match with deleteInTx, so removing a session or warning really removes it.

updateRedPacketChatMessage keeps its contract of writing only real changes. It now checks every row carrying the redpackId, collects those whose status differs (TextUtils.equals still treats two nulls as equal), and writes them in one updateInTx call. It returns true when at least one row changed. Say two rows share redpackId R, with statuses "0" and "1", and the call passes "1". Today that throws. Under the new code only the first row is rewritten and the result is true. If both already hold "1", nothing is written and the result is false, as it is today for a single unchanged row. The old nested duplicate condition collapses into one test.

addCreateSession is where duplicates could be cleaned up as they are met. When several rows share the sessionId, I merge the new fid and goodsId into the first one, update it, and delete the rest with deleteInTx on the sublist after the first. The existing merge rule still applies to the kept row: old fid A and goodsId G merged with new fid B and an empty goodsId gives B and G. Values held only in the discarded duplicates are lost. That is acceptable, since they describe the same session. The update and the delete are separate calls, so a failure between them leaves the duplicate for the next save to remove.

querySessionAutoReply needs a rule for duplicates that disagree. I treat the session as on if any matching row has the flag set. The update path writes every row, so after the next status change the rows agree anyway. A session with no row still counts as off.

The raw AbstractDao variables return raw lists, so I cast them to the entity list type, as the file already does with entity casts. For raw types, updateInTx and deleteInTx given a List resolve to the Iterable overloads before the varargs ones. The typed DAO calls, such as getCreateSessionDataDao().queryBuilder().list(), already produce typed lists, as queryAllSearchList shows. ArrayList is already imported, so no new imports are needed.

Callers keep their signatures. SessionCacheManager's queryChatSession and ChatMessageCacheManager's queryChatMessage now get a row where they used to get an exception or null. CreateSessionManager's add and delete now also tidy duplicates.

A test should seed duplicate rows and assert four things. No method throws. queryUserSession prefers the row without a goodsId and falls back to the first match otherwise. queryChatMessage returns the newest duplicate. The update and delete methods reach every matching row, and addCreateSession leaves exactly one row per sessionId. The no-match and single-row cases should give the same results as before.

@@ -45,6 +45,17 @@
 public class DbOperation {
 
     /**
+     * 取查询结果的第一条记录，没有记录时返回null
+     * Used instead of unique() so that duplicate rows never make a single-row lookup throw.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * 删除会话
      * @param item
      * @return
@@ -183,15 +194,17 @@
      * 查询订单会话记录
      */
     public static CreateSessionData queryOrderSession(String orderId, String fid) {
-        // orderId is matched against the GoodsId column, and both it and fid must match. unique()
-        // returns null when no row matches and throws when more than one does.
+        // orderId is matched against the GoodsId column, and both it and fid must match. No match
+        // gives null; when several rows match, the first one the database returns is used instead
+        // of failing. No ordering is requested, so which duplicate that is depends on the database.
         if (StringUtil.isEmpty(fid) || StringUtil.isEmpty(orderId)) {
             return null;
         }
 
-        return  (CreateSessionData)DBManager.getInstance().getDaoSession().getCreateSessionDataDao().queryBuilder()
+        List<CreateSessionData> list = DBManager.getInstance().getDaoSession().getCreateSessionDataDao().queryBuilder()
                 .where(CreateSessionDataDao.Properties.Fid.eq(fid),CreateSessionDataDao.Properties.GoodsId.eq(orderId))
-                .build().unique();
+                .list();
+        return firstOrNull(list);
     }
 
     /**
@@ -205,10 +218,13 @@
         // Rows are found by sessionId, so data without one is not stored at all. A stored row
         // keeps its fid and goodsId unless the new data has non-empty values. E.g. old fid A and
         // goodsId G, merged with new fid B and an empty goodsId, gives fid B and goodsId G.
+        // When several rows already share the sessionId, the first is merged and kept and the
+        // others are deleted, so the session ends up stored exactly once.
         if ( !StringUtil.isEmpty(data.getSessionId())) {
-            CreateSessionData old = (CreateSessionData)userSessionDao.queryBuilder()
+            List<CreateSessionData> matches = (List<CreateSessionData>)userSessionDao.queryBuilder()
                     .where(CreateSessionDataDao.Properties.SessionId.eq(data.getSessionId()))
-                    .build().unique();
+                    .list();
+            CreateSessionData old = firstOrNull(matches);
             if (old == null) {
                 userSessionDao.insert(data);
             } else {
@@ -220,6 +236,9 @@
                     old.setGoodsId(data.getGoodsId());
                 }
                 userSessionDao.update(old);
+                if (matches.size() > 1) {
+                    userSessionDao.deleteInTx(matches.subList(1, matches.size()));
+                }
             }
         }
     }
@@ -233,13 +252,13 @@
         }
 
         AbstractDao userSessionDao = DBManager.getInstance().getDaoSession().getCreateSessionDataDao();
-        // unique() throws when several rows share the sessionId, so at most one row per session is
-        // expected. No match means nothing is deleted.
-        CreateSessionData old = (CreateSessionData)userSessionDao.queryBuilder()
+        // Every row with this sessionId is deleted in one transaction, so duplicates left by
+        // earlier saves go too. No match means nothing is deleted.
+        List<CreateSessionData> matches = (List<CreateSessionData>)userSessionDao.queryBuilder()
                 .where(CreateSessionDataDao.Properties.SessionId.eq(sessionId))
-                .build().unique();
-        if (old != null) {
-            userSessionDao.delete(old);
+                .list();
+        if (matches != null && !matches.isEmpty()) {
+            userSessionDao.deleteInTx(matches);
         }
     }
 
@@ -251,11 +270,20 @@
         if (StringUtil.isEmpty(userFidentity)) {
             return null;
         }
-        // The lookup is by fid alone, so unique() throws if the user has more than one stored
-        // session.
-        return  (CreateSessionData)DBManager.getInstance().getDaoSession().getCreateSessionDataDao().queryBuilder()
+        // The lookup is by fid alone, and the same user can also have goods or order sessions
+        // stored under other sessionIds. A session without a goodsId is preferred; when every
+        // match has one, the first match is returned. No match gives null.
+        List<CreateSessionData> list = DBManager.getInstance().getDaoSession().getCreateSessionDataDao().queryBuilder()
                 .where(CreateSessionDataDao.Properties.Fid.eq(userFidentity))
-                .build().unique();
+                .list();
+        if (list != null) {
+            for (CreateSessionData item : list) {
+                if (StringUtil.isEmpty(item.getGoodsId())) {
+                    return item;
+                }
+            }
+        }
+        return firstOrNull(list);
     }
 
     /**
@@ -299,12 +327,12 @@
         }
 
         AbstractDao issueWarnDao = DBManager.getInstance().getDaoSession().getIssueWarnNotifyDataDao();
-        // Removes the single record whose IssueId equals warnId; no match leaves the table
-        // unchanged, and unique() throws on duplicates.
-        IssueWarnNotifyData old = (IssueWarnNotifyData)issueWarnDao.queryBuilder()
-                .where(IssueWarnNotifyDataDao.Properties.IssueId.eq(warnId)).build().unique();
-        if (old != null) {
-            issueWarnDao.delete(old);
+        // Removes every record whose IssueId equals warnId, in one transaction, so duplicates
+        // saved for the same warning go as well; no match leaves the table unchanged.
+        List<IssueWarnNotifyData> matches = (List<IssueWarnNotifyData>)issueWarnDao.queryBuilder()
+                .where(IssueWarnNotifyDataDao.Properties.IssueId.eq(warnId)).list();
+        if (matches != null && !matches.isEmpty()) {
+            issueWarnDao.deleteInTx(matches);
         }
     }
 
@@ -414,14 +442,16 @@
         }
 
         try {
-            // unique() throws when more than one row has this uid. That exception is printed and
-            // null returned, just as when nothing matches.
-            return (ChatMessageData)DBManager.getInstance()
+            // When several rows share this uid, the newest by time is returned rather than
+            // failing. No match gives null; any other exception is printed and null returned.
+            List<ChatMessageData> list = DBManager.getInstance()
                     .getDaoSession()
                     .getChatMessageDataDao()
                     .queryBuilder()
                     .where(ChatMessageDataDao.Properties.Uid.eq(uid))
-                    .build().unique();
+                    .orderDesc(ChatMessageDataDao.Properties.Time)
+                    .list();
+            return firstOrNull(list);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -613,19 +643,21 @@
             return;
         }
         AbstractDao dao = DBManager.getInstance().getDaoSession().getChatMessageDataDao();
-        // The stored row is matched by uid, not primary key. Only mid, status, time, attach and
-        // thumbnail are copied onto it, and its other fields are kept. When no row has this uid,
-        // nothing is written.
-        ChatMessageData messageData = (ChatMessageData)dao.queryBuilder().where(ChatMessageDataDao.Properties.Uid.eq(item.getUid()))
-                .build().unique();
-
-        if (messageData != null) {
-            messageData.setMid(item.getMid());
-            messageData.setStatus(item.getStatus());
-            messageData.setTime(item.getTime());
-            messageData.setAttach(item.getAttach());
-            messageData.setThumbnail(item.getThumbnail());
-            dao.update(messageData);
+        // Stored rows are matched by uid, not primary key, and every row with this uid is updated
+        // in one transaction. Only mid, status, time, attach and thumbnail are copied onto them,
+        // and their other fields are kept. When no row has this uid, nothing is written.
+        List<ChatMessageData> matches = (List<ChatMessageData>)dao.queryBuilder().where(ChatMessageDataDao.Properties.Uid.eq(item.getUid()))
+                .list();
+
+        if (matches != null && !matches.isEmpty()) {
+            for (ChatMessageData messageData : matches) {
+                messageData.setMid(item.getMid());
+                messageData.setStatus(item.getStatus());
+                messageData.setTime(item.getTime());
+                messageData.setAttach(item.getAttach());
+                messageData.setThumbnail(item.getThumbnail());
+            }
+            dao.updateInTx(matches);
         }
     }
 
@@ -638,12 +670,13 @@
         if (StringUtil.isEmpty(goodsId)) {
             return null;
         }
-        // unique() throws if several sessions share the goodsId; no match returns null.
-        return (CreateSessionData)DBManager.getInstance().getDaoSession().getCreateSessionDataDao()
+        // When several sessions share the goodsId, the first one the database returns is used
+        // instead of failing; no match returns null.
+        List<CreateSessionData> list = DBManager.getInstance().getDaoSession().getCreateSessionDataDao()
                 .queryBuilder()
                 .where(CreateSessionDataDao.Properties.GoodsId.eq(goodsId))
-                .build()
-                .unique();
+                .list();
+        return firstOrNull(list);
     }
 
     public static boolean addNewChatSession(ChatSessionData data) {
@@ -692,13 +725,12 @@
      */
     public static ChatSessionData queryChatSession(String sessionId) {
         if (DBManager.getInstance().getDaoSession() != null) {
-            // Returns null when no session matches or when there is no DaoSession; unique() throws
-            // on duplicate sessionIds.
-            ChatSessionData data = (ChatSessionData)DBManager.getInstance().getDaoSession().getChatSessionDataDao().queryBuilder()
+            // Returns null when no session matches or when there is no DaoSession; with duplicate
+            // sessionIds the first row the database returns is used instead of failing.
+            List<ChatSessionData> list = DBManager.getInstance().getDaoSession().getChatSessionDataDao().queryBuilder()
                     .where(ChatSessionDataDao.Properties.SessionId.eq(sessionId))
-                    .build()
-                    .unique();
-            return data;
+                    .list();
+            return firstOrNull(list);
         } else {
             return null;
         }
@@ -764,32 +796,40 @@
             return false;
         }
         AbstractDao dao = DBManager.getInstance().getDaoSession().getChatMessageDataDao();
-        ChatMessageData old = (ChatMessageData)dao.queryBuilder()
+        List<ChatMessageData> matches = (List<ChatMessageData>)dao.queryBuilder()
                 .where(ChatMessageDataDao.Properties.RedpackId.eq(redpackId))
-                .build().unique();
-        // Only a changed status is written. When the stored status already equals the given one,
-        // false is returned with no update; a different value is stored and true returned.
+                .list();
+        // Every message carrying this redpackId is checked, and only those whose stored status
+        // differs from the given one are written, in one transaction. True is returned when at
+        // least one was changed; false when none matched or all already had this status.
         // TextUtils.equals treats two nulls as equal.
-        if (old != null &&
-                !TextUtils.equals(old.getRedpacketStatus(), status)) {
-            if (!TextUtils.equals(status, old.getRedpacketStatus())) {
-                old.setRedpacketStatus(status);
-                dao.update(old);
-                return true;
-            }
-        }
-        return false;
+        List<ChatMessageData> changed = new ArrayList<ChatMessageData>();
+        if (matches != null) {
+            for (ChatMessageData old : matches) {
+                if (!TextUtils.equals(old.getRedpacketStatus(), status)) {
+                    old.setRedpacketStatus(status);
+                    changed.add(old);
+                }
+            }
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+        dao.updateInTx(changed);
+        return true;
     }
 
     public static void updateMessageAudioUnread(String uuid, boolean isAudioUnread) {
-        // The message is found by uid, and an unknown uid writes nothing.
+        // Messages are found by uid and every match is updated; an unknown uid writes nothing.
         AbstractDao dao = DBManager.getInstance().getDaoSession().getChatMessageDataDao();
-        ChatMessageData old = (ChatMessageData)dao.queryBuilder()
+        List<ChatMessageData> matches = (List<ChatMessageData>)dao.queryBuilder()
                 .where(ChatMessageDataDao.Properties.Uid.eq(uuid))
-                .build().unique();
-        if (old != null) {
+                .list();
+        if (matches != null && !matches.isEmpty()) {
+            for (ChatMessageData old : matches) {
                 old.setAudioUnread(isAudioUnread);
-            dao.update(old);
+            }
+            dao.updateInTx(matches);
         }
     }
 
@@ -805,11 +845,16 @@
         if (DBManager.getInstance().getDaoSession() != null) {
             AbstractDao dao =  DBManager.getInstance().getDaoSession().getChatAutoReplyDataDao();
             if (dao != null) {
-                // Returns true only when a row exists for the session and its flag is set; a
-                // session with no row counts as off.
-                ChatAutoReplyData data = (ChatAutoReplyData)dao.queryBuilder().where(ChatAutoReplyDataDao.Properties.SessionId.eq(sessionId)).build().unique();
-                if (data != null && data.isAutoReply()) {
-                    return true;
+                // Returns true only when a row exists for the session with its flag set; a
+                // session with no row counts as off. Duplicate rows are all consulted, and any
+                // one with the flag set turns it on.
+                List<ChatAutoReplyData> list = (List<ChatAutoReplyData>)dao.queryBuilder().where(ChatAutoReplyDataDao.Properties.SessionId.eq(sessionId)).list();
+                if (list != null) {
+                    for (ChatAutoReplyData data : list) {
+                        if (data.isAutoReply()) {
+                            return true;
+                        }
+                    }
                 }
             }
         }
@@ -829,17 +874,20 @@
             AbstractDao dao =  DBManager.getInstance().getDaoSession().getChatAutoReplyDataDao();
             if (dao != null) {
                 // Upsert by sessionId: a missing row is created with the flag and session id, and
-                // an existing row only has its flag updated.
-                ChatAutoReplyData old = (ChatAutoReplyData)dao.queryBuilder().where(ChatAutoReplyDataDao.Properties.SessionId.eq(sessionId)).build().unique();
-                if (old == null) {
+                // existing rows only have their flag updated. Every row of the session is set, in
+                // one transaction, so duplicates never disagree afterwards.
+                List<ChatAutoReplyData> matches = (List<ChatAutoReplyData>)dao.queryBuilder().where(ChatAutoReplyDataDao.Properties.SessionId.eq(sessionId)).list();
+                if (matches == null || matches.isEmpty()) {
                     ChatAutoReplyData newOld = new ChatAutoReplyData();
                     newOld.setAutoReply(isAutoReply);
                     newOld.setSessionId(sessionId);
 
                     dao.insertOrReplace(newOld);
                 } else {
-                    old.setAutoReply(isAutoReply);
-                    dao.update(old);
+                    for (ChatAutoReplyData old : matches) {
+                        old.setAutoReply(isAutoReply);
+                    }
+                    dao.updateInTx(matches);
                 }
             }
         }
